A Lazy Chest takes priced items out before the owner is paid, and never checks whether the payment went through. If the economy rejects a deposit, the owner loses the items with nothing in return. The five-minute report also counts that sale as earnings. A rejected payment should leave the items in the chest and should not appear in any total.

Today `processItemsInChest` works in two passes. The first pass walks a snapshot of the chest contents. Each priced stack is merged into `itemsToSell` and then taken out at once with `inventory.remove(item)`. The second pass prices each material. It adds the item total to `totalEarnings`, calls `plugin.sellItem` and updates `itemEarnings`, and only then calls `depositPlayer`. The result of `depositPlayer` is thrown away. By the time the deposit runs, the items are already gone and the tallies already record the sale. A failed deposit therefore destroys the items silently and inflates the broadcast. A failure could come from a missing account or a provider that refuses the amount.

The fix is to pay first and let the result decide what happens. `getEconomy()` probably returns the usual Vault economy. Its `depositPlayer` returns a response with `transactionSuccess()`, so I can check it inline without adding an import. I considered keeping items in the chest until payment succeeds, but the first pass has to empty the chest so the next one-second sweep does not sell the same items twice. Putting them back on failure is the simpler route. To restore them faithfully, I keep the removed snapshot stacks per material in a `Map<Material, List<ItemStack>>`. On failure those exact stacks go back through `inventory.addItem`, which keeps names, enchantments and other meta. Rebuilding them with `new ItemStack(type, amount)` would lose that meta. This needs `ArrayList` and `List` imports.

Each snapshot element is its own stack object. `inventory.remove(item)` can clear several identical stacks at once, but every snapshot entry is still recorded once. The saved list therefore adds up to the same count as `itemsToSell`. Restoring happens in the same tick that freed the slots, so the stacks fit back in. A failed material is skipped with `continue`. It adds nothing to `totalEarnings` or `itemEarnings` and does not reach `plugin.sellItem`. Other materials in the same chest are still paid and counted on their own. The restored items will be tried again by the next sweep, about a second later. That seems right: the owner keeps the goods until a payment can go through.

Take a chest holding stacks of 64 and 10 cobblestone at 0.5 each. The sale is worth 37.0. Today, if the deposit fails, the chest ends up empty, the owner's balance is unchanged, and the report shows "COBBLESTONE: 37 currency". With the fix, the two stacks of 64 and 10 return to the chest and neither total moves. If no other sales happen, the report task sends nothing for that window, because `totalEarnings` stays at 0. When the deposit succeeds, the behaviour is unchanged: the chest empties, 37.0 is paid and both totals grow by 37.0.

A test should use an economy that rejects deposits. It should check that the chest keeps the same stacks with their meta and that `totalEarnings` stays at zero. A second test should mix one failing material with one succeeding material and check that only the successful one is removed and counted. The comment about paying the owner needs a line on the new failure behaviour.

@@ -8,7 +8,9 @@
 package com.fenmenix.lazychests;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -128,12 +130,15 @@
         }
         Inventory inventory = chest.getInventory();
         Map<Material, Integer> itemsToSell = new HashMap<>();
+        // The removed stacks are kept so they can be put back if the owner cannot be paid.
+        Map<Material, List<ItemStack>> removedStacks = new HashMap<>();
         for (ItemStack item : inventory.getContents()) {
             // Prices are looked up by material name; unpriced items stay in the chest.
             if (item != null && plugin.getItemPrices().containsKey(item.getType().name())) {
                 // Stacks of the same material are summed, so stacks of 64 and 10 cobblestone are
                 // sold as 74.
                 itemsToSell.merge(item.getType(), item.getAmount(), Integer::sum);
+                removedStacks.computeIfAbsent(item.getType(), type -> new ArrayList<>()).add(item);
                 inventory.remove(item); // Remove the item once it is queued for sale
             }
         }
@@ -141,14 +146,18 @@
             Material itemType = entry.getKey();
             int amount = entry.getValue();
             double pricePerItem = plugin.getItemPrices().get(itemType.name());
-            // For example, 74 cobblestone at 0.5 each gives 37.0, which is added to both totals
-            // and to the per-material tally and paid to the owner.
+            // For example, 74 cobblestone at 0.5 each gives 37.0, which is paid to the owner and
+            // then added to both totals and to the per-material tally.
             double itemTotal = pricePerItem * amount;
+            // The owner is paid whether online or not. If the economy rejects the deposit, the
+            // stacks go back into the chest and nothing is counted as sold.
+            if (!plugin.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(owner), itemTotal).transactionSuccess()) {
+                inventory.addItem(removedStacks.get(itemType).toArray(new ItemStack[0]));
+                continue;
+            }
             totalEarnings += itemTotal;
             plugin.sellItem(itemTotal);
             itemEarnings.put(itemType, itemEarnings.getOrDefault(itemType, 0.0) + itemTotal);
-            // The owner is paid whether online or not.
-            plugin.getEconomy().depositPlayer(Bukkit.getOfflinePlayer(owner), itemTotal);
         }
     }
 }
